After a user submits a restaurant report, the dialog closes with a confirmation toast, but the background job that carries the report may still be waiting, and it can later fail. The detail screen has no way to learn how that job ended, so it cannot react to a failed or cancelled report. Let whoever sets up the submit button optionally be told, once per submit, which restaurant's job ended and in what final state, including when a later submit replaces a waiting job. Existing setups that do not ask for this must behave as they do today.

The submit handler enqueues a one-time ReportRestaurantWorker job, then calls getWorkInfoByIdLiveData(reportRequest.id) and drops the result. A LiveData that nobody observes delivers nothing, so that call has no effect. The code has the handle it needs to follow the job at that point, but no one receives the information. The toast and the dismissal that follow happen right after the enqueue, so they say only that the report was accepted, not how the job ended.

The natural way to offer this is one more constructor parameter on ReportSubmitClickListener, a nullable function with null as its default. DetailRestaurantActivity constructs the listener inline as the block of setDebouncedClick, so the new parameter has to come last and have a default for that call to keep compiling unchanged. When it is null, I skip the LiveData lookup altogether, which loses nothing because its result is unused today.

I pass the restaurant id together with WorkInfo.State instead of a plain success flag. A Boolean would merge FAILED and CANCELLED, and a screen may well want to offer a retry for the first and stay quiet for the second. I also prefer a callback to a second toast built into the listener. A toast would need new message texts and would change what every user sees, whereas the request is that the owner of the button decides what to do.

Observation is tied to the activity, which already serves as the lifecycle owner for the coroutine work. LiveData therefore delivers only while the activity is active, and the observer goes away when the activity is destroyed. The consequence is that a job finishing after the screen is gone is not announced, and a recreated activity does not pick up the earlier observer. That is right for a screen-level callback, and the comment on the parameter should say so.

Null values need care, because they can mean two things. The enqueue is asynchronous, so the first value can be null simply because the job has no record yet, and treating that as an end would be wrong. On the other hand, the job is enqueued with ExistingWorkPolicy.REPLACE under a name taken from the worker class, so a later submit, even for another restaurant, removes a waiting job and its record. I remember whether a record has ever arrived: null before that is ignored, and null after it counts as CANCELLED. If the record is replaced before the observer ever receives it, no callback comes, and I accept that narrow gap rather than guess.

Take a submit for restaurant 42 whose job goes through ENQUEUED and RUNNING to FAILED. Under the present lines the user gets the confirmation and nothing else happens in this class. With a callback supplied, the first two states are not finished and are passed over, then the callback gets 42 and FAILED. If instead the values are null, ENQUEUED and null again, the first null is skipped, ENQUEUED marks the record as present, and the last null yields 42 and CANCELLED.

The observer removes itself before it invokes the callback, so each submit reports at most one end even if the callback starts other work. I declare the observed type as a nullable WorkInfo, because null really does arrive here and the type should admit it. The header comment also needs a sentence about the new behaviour, since it describes everything a submit does. One thing still has to be checked: SUCCEEDED means only what the worker decides to return, so a caller should confirm that it probably stands for a delivered report before wording a message around it.

A test should drive the observer with a controllable LiveData and a resumed lifecycle. It should pin down that an initial null is silent, that ENQUEUED and RUNNING are silent, that each finished state is passed on once with the right restaurant id, and that a vanished record gives CANCELLED. It should also construct the listener without the callback and confirm that a submit still shows the success toast and closes the dialog.

@@ -4,15 +4,21 @@
  * one-time ReportRestaurantWorker job that carries the restaurant id, named after the worker
  * class. A toast then confirms and the dialog closes. Empty text only shows a warning toast and
  * leaves the dialog open.
+ *
+ * A caller may also pass a callback that receives the restaurant id and the final state of the
+ * job, once per submit, as long as the activity is still alive when the job ends.
  */
 package com.brilario.features.detail
 
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import app.entity.RestReportEntity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brilario.common.worker.WorkScheduler
@@ -28,7 +34,10 @@
   private val id: Int,
   private val materialDialog: MaterialDialog,
   private val report: Ref.ObjectRef<RestReportEntity>,
-  private val reportDao: ReportRestaurantDao
+  private val reportDao: ReportRestaurantDao,
+  // Called on the main thread when the job of a submit has ended. It follows the activity's
+  // lifecycle, so a job that ends after the activity is destroyed is not announced.
+  private val onJobEnd: ((restId: Int, state: WorkInfo.State) -> Unit)? = null
 ) : ((MaterialButton) -> Unit) {
 
   override fun invoke(button: MaterialButton) {
@@ -55,7 +64,12 @@
         ExistingWorkPolicy.REPLACE,
         reportRequest
       )
-      workScheduler.workManager.getWorkInfoByIdLiveData(reportRequest.id)
+      onJobEnd?.let { callback ->
+        observeJobEnd(
+          workScheduler.workManager.getWorkInfoByIdLiveData(reportRequest.id),
+          callback
+        )
+      }
 
       Toast.makeText(
         materialDialog.context,
@@ -70,4 +84,26 @@
     }
   }
 
+  private fun observeJobEnd(
+    workInfo: LiveData<WorkInfo?>,
+    callback: (Int, WorkInfo.State) -> Unit
+  ) {
+    workInfo.observe(activity, object : Observer<WorkInfo?> {
+      private var recorded = false
+
+      override fun onChanged(info: WorkInfo?) {
+        // The enqueue is asynchronous, so the job may not have a record yet.
+        if (info == null && !recorded) return
+        recorded = true
+
+        // A record that disappears belongs to a job that a later submit has replaced.
+        val state = info?.state ?: WorkInfo.State.CANCELLED
+        if (state.isFinished) {
+          workInfo.removeObserver(this)
+          callback(id, state)
+        }
+      }
+    })
+  }
+
 }
